The equalizer tests check that custom band levels reach the next song's player, but only with the custom bands switched on. Nothing checks that a preset chosen from the spinner, with the bands off, is put on the new equalizer when the song changes. That path should be covered too.

The last test in this class turns the switch on, drags all five bars and skips with img_next. It then asserts that the service holds a new Equalizer whose band levels equal the recorded progress minus 1500. That covers custom levels only. The other common state is the switch off, as first installed, with a preset picked from spinnerPreset. In that state nothing checks what the next song's player receives. If the service only re-applied custom levels, or fell back to the first preset, no test would catch it.

I want a new test that stays in the switch-off state. It selects preset 2 and idles, which aPresetSetsTheBandsAndDraggingABandSetsItsLevel already shows makes the bands read DeviceShadows.DeviceEqualizer.LEVELS[2]. It keeps the current equalizer, skips to the next song, and asserts three things: the equalizer instance changed, the switch still shows switch_off_iplayer_phonex, and every band on the new instance reads LEVELS[2][i]. Choosing preset 2 matters. The switch test shows the starting preset puts band 0 at 300, while preset 2 puts it at 600 (its expected array starts with 600). Under a fall-back to the starting preset, band 0 on the new player would read 300 and the check would fail. With the preset carried over it reads 600. The assertNotSame guards against passing only because the old instance was never replaced.

The skip itself is two calls: click img_next, then idle. I put them in a small helper next to switchShown so the new test reads as the steps a user takes. I do not touch the existing test's inline version, which keeps its checks exactly as they are. The assertions carry the "band " + i message, as in the last test, so a failure names the band.

No existing check is loosened or removed. The new test relies on openEqualizerWhilePlaying running first, as the class header requires, and does not change any system property, so it needs no cleanup.

@@ -129,6 +129,12 @@
         // Robolectric's drawable shadow reports the resource id the drawable was made from, so the
         // switch state can be compared with the on and off drawable ids.
         return shadowOf(((ImageView) main.findViewById(R.id.tvSwipeEnableOrNot)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The player's next button pressed, and the app idled until the next song's player is set up. */
+    private void skipToNextSong() {
+        main.findViewById(R.id.img_next).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -284,4 +290,19 @@
         assertEquals(684, ServiceMediaIPlayerPhoneX.bassBoost.getRoundedStrength());
         assertEquals(PresetReverb.PRESET_MEDIUMHALL, ServiceMediaIPlayerPhoneX.presetReverb.getPreset());
     }
+
+    @Test
+    public void aPresetIsPutOnTheNextSongsPlayerWhileTheBandsAreOff() throws Exception {
+        openEqualizerWhilePlaying();
+        ((Spinner) main.findViewById(R.id.spinnerPreset)).setSelection(2);
+        AppHost.idle();
+        Equalizer before = ServiceMediaIPlayerPhoneX.equalizer;
+        skipToNextSong();
+        assertNotSame(before, ServiceMediaIPlayerPhoneX.equalizer);
+        // The switch stays off, so the new player gets preset 2's levels, not the first preset's.
+        assertEquals(R.drawable.switch_off_iplayer_phonex, switchShown());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("band " + i, DeviceShadows.DeviceEqualizer.LEVELS[2][i], ServiceMediaIPlayerPhoneX.equalizer.getBandLevel((short) i));
+        }
+    }
 }
